The enchant command can add, strip or clear enchantments, but it cannot show what the held item already has. Typing "/enchant list" just prints the usage, because "list" is treated as an unknown enchantment with a missing level. Players should be able to see each enchantment on the item in their main hand, with its level, before changing anything.

Today the first argument is either "clear" or something passed to `Enchantment.getByName` after upper-casing. Anything else falls through to parsing `args[1]`. A lone "list" therefore becomes `getByName("LIST")`, and then `Integer.parseInt(args[1])` throws on the missing index. The catch sends the "/enchant {enchantment} {level}" usage and returns. That makes sense for a real enchantment name without a level. Nothing lets a player check the current state of an item, though. Setting a level to 0, for example, only makes sense if you know the enchantment is already there.

I want "list" handled as a keyword, like "clear", and checked before the enchantment lookup. It belongs after the empty-hand check, because an AIR stack has no item meta and the message needs `getItemMeta().getLocalizedName()`, as the clear branch does. The existing comment says the empty hand is refused before "clear", so it gets updated to cover the new keyword too. The header comment that lists what the first argument can be is updated as well.

For the output I iterate `item.getEnchantments().keySet()`, the same way the clear branch does, and read each level with `item.getEnchantmentLevel`. I could use a `Map.Entry` loop, but that needs a new import and doesn't match the existing loop. Each line uses the same colour scheme and wording as the enchant success message ("&e" name, "&a level &e" level), and names come from `getName()`, as elsewhere in the method. If the item has no enchantments, the player gets a "&cERROR:" style message instead of a bare header. I return true from this branch. The other success paths return false, so Bukkit appends the usage after the message. After a multi-line listing that tail would be confusing, so the informational branch should not do it. The clear and enchant paths keep returning false.

Edge cases: the comparison is `equalsIgnoreCase`, so "LIST" and "List" also work. No Bukkit enchantment is named LIST, so the keyword does not hide a real enchantment. Extra arguments after "list" are ignored, just as with "clear". The check runs after `args.length < 1`, so indexing `args[0]` is safe.

For example, holding a sword with one enchantment at level 5, "/enchant list" today prints only the usage line. With the new branch it prints "Enchantments on your <item name>:" and then one line with that enchantment's name followed by "level 5". Holding an unenchanted stick, it now prints "ERROR: Your <item name> has no enchantments!". "/enchant sharpness 3" and "/enchant clear" behave exactly as before. A test should pin the empty case and the multi-enchantment case, and check that the listing changes nothing on the item.

@@ -1,6 +1,7 @@
 /*
- * Adds, removes or clears enchantments on the item in the sending player's main hand. The first
- * argument is either "clear" or an enchantment name. A named enchantment also needs a numeric
+ * Adds, removes, lists or clears enchantments on the item in the sending player's main hand. The
+ * first argument is either "clear", "list" or an enchantment name. "list" shows every enchantment
+ * on the held item with its level and changes nothing. A named enchantment also needs a numeric
  * level: zero removes it, and any other value is applied through addUnsafeEnchantment, which skips
  * the usual level and item checks.
  */
@@ -27,9 +28,21 @@
             p.sendMessage(ErrorMessage.commandUsage("/enchant {enchantment} {level}"));
             return true;
         }
-        // An empty hand has no item meta, so it is refused before "clear" too.
+        // An empty hand has no item meta, so it is refused before "list" and "clear" too.
         if (item.getType() == Material.AIR) {
             p.sendMessage(C.Cl("&cERROR: You are not holding an item!"));
+            return true;
+        }
+        // Listing only reports, so it returns true and Bukkit does not append the usage.
+        if (args[0].equalsIgnoreCase("list")) {
+            if (item.getEnchantments().isEmpty()) {
+                p.sendMessage(C.Cl("&cERROR: Your &e" + item.getItemMeta().getLocalizedName() + "&c has no enchantments!"));
+                return true;
+            }
+            p.sendMessage(C.Cl("&aEnchantments on your &e" + item.getItemMeta().getLocalizedName() + "&a:"));
+            for (Enchantment ench : item.getEnchantments().keySet()) {
+                p.sendMessage(C.Cl("&e" + ench.getName() + "&a level &e" + item.getEnchantmentLevel(ench)));
+            }
             return true;
         }
         if (args[0].equalsIgnoreCase("clear")) {
